TVOC readings are only handled properly when they arrive in ppb or mg/m³. The units ppm and ug/m³ are declared too, but the user's preference is ignored for them: a reading of 0.35 ppm is rounded to 0 and still labelled ppm. Readings in all four units should be shown in the preferred ppb or mg/m³. Asking for ppm or ug/m³ as the target unit should really convert. Callers should also be able to convert between any two of the four units, with anything else rejected as an illegal argument. Results for ppb and mg/m³ must not change.

The TVOC object declares four units, UNIT_PPM, UNIT_PPB, UNIT_MG_M3 and UNIT_UG_M3, yet convertValueUnit has a branch for only two of them. A reading in ppb or mg/m³ is checked against isPpb() and either kept or converted. A reading in ppm or ug/m³ matches neither branch and drops into the else branch, which only calls setScale(0, RoundingMode.HALF_UP) and returns the unit it was given.

For ppm this destroys the reading. With the default preference of mg/m³, the value 0.35 with the unit ppm comes back as 0 with the label ppm. A ppm reading below one half always becomes 0, and indoor values probably sit in that range most of the time. For ug/m³ the number survives, since 350 stays 350, but the label remains ug/m³ whatever the user prefers. Two devices in the same room can therefore show TVOC in different units.

The cause is not a wrong formula. The two declared units have simply never been connected to the preference. The preference itself is binary, because isPpb() chooses between ppb and mg/m³, so I do not need a new setting. I need to bring every incoming TVOC unit to whichever of those two is preferred.

The obvious way is to add two more branches in the style of the existing ones, each with its own if on isPpb(). That would give four nearly identical blocks in convertValueUnit and more in convertValueToTargetUnit, and the scaling by 1000 would be repeated in several of them. It would also leave a second problem untouched, which is that convertValueToTargetUnit never learns what unit its value is in.

That second problem matters for ppm and ug/m³ in particular. convertValueToTargetUnit assumes the value is in the paired unit, which works when there are exactly two units. With four units, a target of ppm could start from ppb, mg/m³ or ug/m³, and the two arguments cannot say which. A threshold that the user picks in ppb and that has to go back to a ppm device is exactly such a case. So I want one function, convertTvocValue, that takes the source unit as well as the target unit, and I want the existing functions to use it.

The conversion divides naturally into two kinds of step. Between ppm and ppb, and between mg/m³ and ug/m³, only the prefix differs, so moving the decimal point by three places is exact in BigDecimal. Between the volume units and the mass units the 436.3 factor is needed, and that is what ppb2mg_m3 and mg_m32Ppb are for. I therefore bring the source to ppb or mg/m³, cross between the families only when they differ, and then move the point again if the target is ppm or ug/m³.

I keep calling FunctionUnitKt for the crossing, with the same toFloat() and toString() sequence the present branches use. Doing the arithmetic directly in BigDecimal would be cleaner, but it could move a result that sits right on a rounding boundary, and ppb and mg/m³ have to give what they give today. I know that FunctionUnitKt forwards some of its helpers, such as tempC2F and mmHg2Kpa, to FunctionUnit.INSTANCE. The TVOC helpers probably do the same, but I do not rely on that, because the calls stay as they are.

Working through 0.35 ppm with mg/m³ preferred, the value first becomes 350 ppb, then about 0.802 mg/m³, and rounds to 0.8 with the label mg/m³. With ppb preferred it becomes 350 with the label ppb, and no Float is involved. For 350 ug/m³ the intermediate value is 0.35 mg/m³, which HALF_UP rounds to 0.4 when mg/m³ is preferred. When ppb is preferred, 0.35 times 436.3 is about 152.7, so the result is 153 ppb.

The existing units follow the same path to the same answers. A ppb value with ppb preferred has equal families and no prefix to move, so it only gets setScale(0), as now. A mg/m³ value with mg/m³ preferred only gets setScale(1). When the preference differs, the one Float helper call and the final scale match the current code. The current branches also return the caller's own unit string when no conversion is needed, including any surrounding spaces, so I keep that by comparing the trimmed unit with the preferred one.

Two scales have to be chosen, because ppb and mg/m³ already have theirs. I give ppm three decimals, so that one step in ppm equals one whole ppb and a value such as 350 ppb comes back as 0.350. I give ug/m³ whole numbers, which is already much finer than one decimal of mg/m³. With those scales, 0.8 mg/m³ becomes 349.04 ppb and then 0.349 ppm.

There is a cost I accept knowingly. One decimal of mg/m³ is coarse, so 40 ug/m³ is shown as 0.0 mg/m³ when that unit is preferred, whereas today it appears as 40 ug/m³. The ppb path already has this limitation, since 20 ppb also rounds to 0.0 mg/m³. Adding decimals to mg/m³ would change existing output, and leaving ug/m³ alone would keep the mixed labels, so following the preference at its present precision is the consistent choice.

For the two-argument convertValueToTargetUnit I extend the pairing it already has. Its ppb target assumes a mg/m³ value, so ppm does too, and its mg/m³ target assumes a ppb value, so ug/m³ does too. A caller holding any other combination uses the explicit function. The comments there have to say this, and so does the opening file comment, which currently sends every mismatch through convertValueToTargetUnit.

The explicit function must not accept units it does not understand. Silently rounding a value labelled with a percent sign would repeat the mistake I am removing, so an unknown source or target raises IllegalArgumentException, as the colour temperature helpers do for bad input. convertValueUnit only enters this path after matching one of the four units, so display code never meets that exception.

Tests should first pin ppb and mg/m³ under both preferences, including a unit with surrounding spaces that needs no conversion. After that they should cover 0.35 ppm and 350 ug/m³ under both preferences with the values above, and 350 ppb to ppm giving 0.350. A conversion from ug/m³ to mg/m³ at 350 deserves its own case, because 0.35 sits exactly on the HALF_UP boundary and would reveal an accidental detour through Float. One last case should check that an unsupported unit is rejected whether it is the source or the target.

@@ -3,7 +3,10 @@
  * choosing the target unit from a UnitStrategy given through init. The String overload of
  * convertValueUnit parses the value, delegates to the BigDecimal overload and strips trailing
  * zeros. That overload keeps the incoming unit when it already matches the preference from
- * isCelsius, iskPa or isPpb; otherwise it calls convertValueToTargetUnit for the paired unit.
+ * isCelsius, iskPa or isPpb; otherwise temperature and pressure go through
+ * convertValueToTargetUnit for the paired unit. The four TVOC units (ppb, ppm, mg/m³ and ug/m³)
+ * share convertTvocValue, which brings each of them to the preferred ppb or mg/m³ and can also
+ * convert between any two of them.
  * Without init, the preferences default to Celsius, mmHg and mg/m³.
  */
 package com.drabevan.external.utils.unit
@@ -43,10 +46,20 @@
     }
 
     object TVOC {
+        /**
+         * ppm and ppb are volume ratios: 1 ppm is 1000 ppb.
+         */
         const val UNIT_PPM = "ppm"
         const val UNIT_PPB = "ppb"
+        /**
+         * mg/m³ and ug/m³ are mass concentrations: 1 mg/m³ is 1000 ug/m³.
+         */
         const val UNIT_MG_M3 = "mg/m³"
         const val UNIT_UG_M3 = "ug/m³"
+        /**
+         * Decimal places between the two units of one family.
+         */
+        internal const val PREFIX_DIGITS = 3
     }
 
     object Electricity {
@@ -137,27 +150,12 @@
                 }
             }
 
-            TVOC.UNIT_PPB -> {
+            TVOC.UNIT_PPB, TVOC.UNIT_PPM, TVOC.UNIT_MG_M3, TVOC.UNIT_UG_M3 -> {
                 // Preferred ppb keeps whole numbers; preferred mg/m³ keeps one decimal.
-                return if (isPpb()) {
-                    Pair(value.setScale(0, RoundingMode.HALF_UP), unit)
-                } else {
-                    Pair(
-                        convertValueToTargetUnit(value, TVOC.UNIT_MG_M3),
-                        TVOC.UNIT_MG_M3
-                    )
-                }
-            }
-
-            TVOC.UNIT_MG_M3 -> {
-                return if (isPpb()) {
-                    Pair(
-                        convertValueToTargetUnit(value, TVOC.UNIT_PPB),
-                        TVOC.UNIT_PPB
-                    )
-                } else {
-                    Pair(value.setScale(1, RoundingMode.HALF_UP), unit)
-                }
+                val preferredUnit = if (isPpb()) TVOC.UNIT_PPB else TVOC.UNIT_MG_M3
+                // A unit that already matches is returned as it came in.
+                val resultUnit = if (unit.trim() == preferredUnit) unit else preferredUnit
+                return Pair(convertTvocValue(value, unit, preferredUnit), resultUnit)
             }
 
             Electricity.UNIT_KW_H -> {
@@ -171,8 +169,8 @@
             }
 
             else -> {
-                // Any other unit, such as %, K-free Lux or s, is only rounded to a whole number:
-                // 45.5 % gives 46.
+                // Any other unit, such as %, Lux or s, has no preferred counterpart and is only
+                // rounded to a whole number: 45.5 % gives 46.
                 return Pair(value.setScale(0, RoundingMode.HALF_UP), unit)
             }
         }
@@ -182,12 +180,16 @@
      * Converts from the paired unit into targetUnit and rounds to the target's scale. The value
      * passes through Float, and the Float's string form feeds the BigDecimal, so digits beyond
      * Float precision are lost before rounding.
+     *
+     * For TVOC, a ppb or ppm target expects a value in mg/m³, and a mg/m³ or ug/m³ target expects
+     * a value in ppb. Use convertTvocValue when the value is in another TVOC unit.
      */
     fun convertValueToTargetUnit(
         value: BigDecimal,
         targetUnit: String
     ): BigDecimal {
-        // Conversions use the package-level helpers, not this object's members
+        // Conversions use the package-level helpers, not this object's members; TVOC reaches them
+        // through convertTvocValue.
         when (targetUnit.trim()) {
             Temp.UNIT_CELSIUS, Temp.UNIT_CELSIUS_CN -> {
                 return BigDecimal(FunctionUnitKt.tempF2C(value.toFloat()).toString()).setScale(
@@ -226,18 +228,12 @@
                 )
             }
 
-            TVOC.UNIT_PPB -> {
-                return BigDecimal(FunctionUnitKt.mg_m32Ppb(value.toFloat()).toString()).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                )
-            }
-
-            TVOC.UNIT_MG_M3 -> {
-                return BigDecimal(FunctionUnitKt.ppb2mg_m3(value.toFloat()).toString()).setScale(
-                    1,
-                    RoundingMode.HALF_UP
-                )
+            TVOC.UNIT_PPB, TVOC.UNIT_PPM -> {
+                return convertTvocValue(value, TVOC.UNIT_MG_M3, targetUnit)
+            }
+
+            TVOC.UNIT_MG_M3, TVOC.UNIT_UG_M3 -> {
+                return convertTvocValue(value, TVOC.UNIT_PPB, targetUnit)
             }
 
             // W and kW·h have no paired unit, so only rounding to two decimals happens.
@@ -321,6 +317,56 @@
      */
     fun mg_m32Ppb(mg: Float): Float {
         return mg * 436.3f
+    }
+
+    /**
+     * TVOC 单位互转(ppb、ppm、mg/m³、ug/m³)
+     *
+     * Converts from sourceUnit into targetUnit and rounds to the target's scale. Any other unit
+     * throws IllegalArgumentException.
+     */
+    fun convertTvocValue(
+        value: BigDecimal,
+        sourceUnit: String,
+        targetUnit: String
+    ): BigDecimal {
+        val source = sourceUnit.trim()
+        val target = targetUnit.trim()
+        val sourceIsMass = isTvocMassUnit(source)
+        val targetIsMass = isTvocMassUnit(target)
+
+        // Bring the value to ppb or mg/m³. Moving the point is exact: 0.35 ppm gives 350 ppb.
+        val baseValue = when (source) {
+            TVOC.UNIT_PPM -> value.movePointRight(TVOC.PREFIX_DIGITS)
+            TVOC.UNIT_UG_M3 -> value.movePointLeft(TVOC.PREFIX_DIGITS)
+            else -> value
+        }
+        // Only a change between volume ratio and mass concentration passes through Float.
+        val converted = when {
+            sourceIsMass == targetIsMass -> baseValue
+            targetIsMass -> BigDecimal(FunctionUnitKt.ppb2mg_m3(baseValue.toFloat()).toString())
+            else -> BigDecimal(FunctionUnitKt.mg_m32Ppb(baseValue.toFloat()).toString())
+        }
+        // ppm keeps three decimals, so its smallest step equals one whole ppb.
+        return when (target) {
+            TVOC.UNIT_PPM -> converted.movePointLeft(TVOC.PREFIX_DIGITS)
+                .setScale(3, RoundingMode.HALF_UP)
+            TVOC.UNIT_UG_M3 -> converted.movePointRight(TVOC.PREFIX_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+            TVOC.UNIT_MG_M3 -> converted.setScale(1, RoundingMode.HALF_UP)
+            else -> converted.setScale(0, RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * True for mg/m³ and ug/m³, false for ppb and ppm.
+     */
+    private fun isTvocMassUnit(unit: String): Boolean {
+        return when (unit) {
+            TVOC.UNIT_MG_M3, TVOC.UNIT_UG_M3 -> true
+            TVOC.UNIT_PPB, TVOC.UNIT_PPM -> false
+            else -> throw IllegalArgumentException("不支持的 TVOC 单位: $unit")
+        }
     }
 
     fun BigDecimal.roundToHalfStep(stepOf: Float = 0.5f): BigDecimal {
